The SOAP facade tests send only one of everything: one stored credential, one created profile, and one rejected volume ID in a single advisor call. A facade that remembered only the latest credential, returned only the last profile, or left the advisor session unusable after a rejected call would still pass. Please extend the coverage so that credentials of two storage units are shown to stay separate, several created profiles all appear in one listing, and the advisor client answers a second bad request, this one with more than one ID, before it is closed. Every existing check must stay.

Today these tests prove that a call gets through, but not that the services keep things apart. The credential test stores one record under 2105-800-12345 and reads it straight back, expecting the username admin and the address 127.0.0.1. With a single record in play, the storage unit ID passed to the read barely matters: any back end that returns whatever was stored last gives the right answer.

A concrete input shows the gap. Suppose the facade kept only the latest credential. Under the present lines, admin is stored for 2105-800-12345, the read returns admin, and the check passes. If a second record with the username operator is stored for 2105-800-22345 before the first is read, that same broken facade returns operator for 2105-800-12345, and the existing comparison with admin fails. So the existing assertions become stronger simply because another record exists, and none of them has to change.

I also want the second record read back, not only stored. A facade that ignored every create after the first would still return admin for the first unit, so that check alone would miss it. Asking for 2105-800-22345 and expecting operator covers the opposite fault. I keep the address and ports equal for both units and vary only the ID, username and password. The username is enough to tell the records apart, and an unusual address might bring in behaviour that this test is not about.

The profile check has a similar hole. It scans the listing and sets a flag when it meets the name nightly, which tolerates other entries, and that is right because the server is shared. But the listing may legitimately hold just that one entry, so a collection that lost all but its last element on the way back through SOAP would go unnoticed. Creating weekly, monthly and yearly and requiring all three in one fetched listing closes that. If only yearly came back, the collected names would print as [yearly] and the containment check would fail with that text as its message.

I prefer a separate test for the profiles to stretching the existing scan. The existing loop answers a question about one name, while the new case is about a whole listing, and a failure in a test of its own says which of the two is broken. I check that the three names are contained, not that the listing equals them: all tests share one server and JUnit promises no useful order, so nightly may or may not be present. An exact size check would make the result depend on which test ran first.

The advisor test is where the gap is most obvious. Its name speaks of a stateful facade, yet it makes one call, catches the InvalidParameterException, and closes. Nothing shows that the session survives the rejection. A facade that dropped its session whenever the bean threw could pass the message check, and whether the close would then complain depends on code that this test does not pin down. A second call on the same client before the close asks the question directly.

For that second call I send two IDs, 2105-800-12345 and 2105-800-22345, so the request also carries a list with more than one element. Both are storage unit IDs where volume IDs are expected, so the bean should probably reject them just as it rejects the single one, with a message starting "The specified list of volume IDs has invalid content". That expectation rests on the bean judging the list by its content, which the message text suggests. I do not assert anything about which ID the rest of the message mentions.

Two calls with the same expectation would mean two copies of the try and catch, so I move that block into a small private helper that takes the IDs. The failure when no exception arrives, the checked type and the message prefix all stay as they are. The fail call raises an AssertionError, which the catch for InvalidParameterException does not swallow, so a call that wrongly succeeds is still reported.

I considered calling the advisor again after the close, to see whether a fresh session opens. I leave that out, because nothing here says whether a closed client is meant to be reusable, and a test should not invent that contract. Fetching a second advisor client through the proxy is no better: the proxies may by then hand out their EJB back ends, and the call would no longer travel over SOAP.

The comments need a little care too. The header speaks of both tests, which stops being true with a third one, and the remark beside the close says the session was opened by the call above, which becomes the first of two calls. The new profile test takes the same 60000 millisecond timeout as the others, so a hanging request cannot stall the run. No new import is needed, since the standard collections and assertions used here are already at hand.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-process application server on a free port and points three client proxies at its
- * SOAP port over http. Both tests then call the credential, workload-profile and advisor services
- * through those clients. The server and the three clients are static and shared by both tests.
+ * SOAP port over http. The tests then call the credential, workload-profile and advisor services
+ * through those clients. The server and the three clients are static and shared by all tests.
  * They are created once before any test, and the server is stopped after all of them.
  */
 package com.ibm.storage.mdm.pm;
@@ -79,11 +79,27 @@
         server.stop();
     }
 
+    /** Sends the IDs to the advisor and expects the bean to reject them as volume IDs. */
+    private static void assertVolumeListRejected(String... ids) throws Exception {
+        try {
+            advisor.retrieveVolumeList(new Vector(Arrays.asList(ids)));
+            fail();
+        } catch (InvalidParameterException e) {
+            // The exception must come back through the facade as that same checked type, with its
+            // message intact.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The specified list of volume IDs has invalid content"));
+        }
+    }
+
     @Test(timeout = 60000)
     public void credentialIsStoredAndReadBackAndProfileCreatedAndListed() throws Exception {
         // The credential is keyed by the storage unit ID passed first. Reading it back by the same
         // ID shows that the username and primary address survived the SOAP round trip.
         credentials.createCredentials(new DevCredData("2105-800-12345", (short) 1, "127.0.0.1", null, 8451, 8451, "admin", "pw"));
+        // A second storage unit is stored before the first one is read, so a back end that kept
+        // only the latest credential, or only the first, would answer one of the reads wrongly.
+        credentials.createCredentials(new DevCredData("2105-800-22345", (short) 1, "127.0.0.1", null, 8451, 8451, "operator", "pw2"));
+        assertEquals("operator", credentials.getCredentials("2105-800-22345").getUsername());
         DevCredData read = credentials.getCredentials("2105-800-12345");
         assertEquals("admin", read.getUsername());
         assertEquals("127.0.0.1", read.getPrimaryAddr());
@@ -100,17 +116,28 @@
     }
 
     @Test(timeout = 60000)
+    public void everyCreatedProfileIsInOneListing() throws Exception {
+        Collection<String> names = Arrays.asList("weekly", "monthly", "yearly");
+        for (String name : names) {
+            profiles.createProfile(new WorkloadProfileData(name));
+        }
+        // The server is shared, so the listing may hold profiles of other tests too. Only the
+        // presence of all three names is checked, not the size of the listing.
+        Collection<String> listed = new ArrayList<String>();
+        for (Iterator i = profiles.getAllProfiles().iterator(); i.hasNext();) {
+            listed.add(((WorkloadProfileData) i.next()).getName());
+        }
+        assertTrue(listed.toString(), listed.containsAll(names));
+    }
+
+    @Test(timeout = 60000)
     public void advisorSessionAnswersThroughTheStatefulFacade() throws Exception {
-        try {
-            // A storage unit ID is passed where volume IDs are expected, so the bean rejects it.
-            // The InvalidParameterException must come back through the facade as that same checked
-            // type, with its message intact.
-            advisor.retrieveVolumeList(new Vector(Arrays.asList("2105-800-12345")));
-            fail();
-        } catch (InvalidParameterException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The specified list of volume IDs has invalid content"));
-        }
-        // Ends the advisor session opened by the call above.
+        // A storage unit ID is passed where volume IDs are expected, so the bean rejects it.
+        assertVolumeListRejected("2105-800-12345");
+        // The rejection must leave the session usable: the same client answers a second call,
+        // this time with more than one ID in the list.
+        assertVolumeListRejected("2105-800-12345", "2105-800-22345");
+        // Ends the advisor session opened by the first call above.
         advisor.close();
     }
 }
